Every screen change fades the back, contact and loyalty buttons of the top navigation bar in or out over 250 ms. These fades run as legacy view animations, so each button is redrawn in full on every frame of the fade. This happens while the screen transition is running too, and it costs frame time on slower devices. The fades should instead draw each button once and change only its opacity per frame. The duration, the end states and the rule that taps are ignored until a fade finishes must stay exactly as they are.

The three fade methods share one pattern. When the button is not already in the requested state, each builds a new AlphaAnimation, from 1 to 0 for hiding or 0 to 1 for showing, with a duration of 250. It attaches a listener and calls startAnimation on the button. The listener makes the button visible when the animation starts. When it ends, it makes the button invisible and resets its alpha to 1 if it was hiding, and then clears the busy flag: animating, contactOpen or loyaltyOpen. The navigation controller calls all three methods with animated true on each transition, so up to three of these fades run side by side on every push and pop.

The cost lies in how a legacy Animation is drawn. An AlphaAnimation does not touch the view's alpha property. It produces a transformation that the parent applies while drawing the child on every frame, and it invalidates the parent each frame to keep going. The buttons are probably containers: the language button is searched for an ImageView child, and the loyalty button sits beside a points label. Drawing a translucent container with overlapping children usually needs an offscreen pass per frame. The whole subtree is drawn again at each step of the fade, only to be blended at a new opacity. That work lands on the frames where the fragment transition is also being drawn.

I want each button rendered once into a hardware layer, with only the layer's alpha changing per frame. The property animator on View does exactly this through animate().alpha(...).withLayer(). It sets LAYER_TYPE_HARDWARE for the duration, animates the real alpha property and restores the previous layer type afterwards. withEndAction gives me the place to put the end logic. The file already calls RelativeLayout.LayoutParams.removeRule, which needs API 17, so withLayer and withEndAction, both from API 16, are probably safe for the app's minimum level.

I considered keeping AlphaAnimation and switching the layer type by hand in onAnimationStart and onAnimationEnd. That keeps the per-frame parent invalidation of the legacy path. It also puts the layer bookkeeping in six listener callbacks instead of leaving it to the framework. I also considered holding one prebuilt animation per button. But allocation is not where the frame time goes, and a shared instance would add state across calls for nothing.

Since the property animator changes the real alpha, the start value must be set before animating. I set alpha to hidden?1.0f:0.0f and then animate to hidden?0.0f:1.0f, which gives the same start and end values as before. The old onAnimationStart set the button visible. A legacy animation starts on the next drawn frame, so I now set VISIBLE right before starting the fade. A fade-in becomes visible at alpha 0, so nothing shows early. A fade-out is already visible. The end action keeps the old body unchanged: after a fade-out it sets INVISIBLE and resets alpha to 1, and in every case it clears the matching flag.

Take a fade-in of the back button. Today the view's alpha property stays 1, a transformation carries it from 0 to 1 over 250 ms, the subtree is drawn each frame, and animating is false at the end. With the new lines, alpha is set to 0, the button becomes visible, the layer is drawn once and composited from 0 to 1, and at the end alpha is 1, the layer type is restored and animating is false. Now a fade-out of the loyalty button. Both versions start at 1 and reach 0. Both then leave the button INVISIBLE with alpha 1 and loyaltyOpen false, so a later non-animated show brings it back fully opaque.

withEndAction does not run when the animation is cancelled, so I checked when that can happen. Only a later animate() on the same button's alpha cancels a running fade, and that later fade sets the same flag itself and clears it when it ends. The flag therefore cannot stay stuck through these methods. The early return compares visibility, which is VISIBLE during a fade-out just as before. A repeated hide request mid-fade still restarts the fade from 1, as a new AlphaAnimation from 1 would today. A non-animated setter call during a fade behaves as before too: the running fade still finishes and applies its end state.

Nothing visible to callers changes. The method names, parameters, the flags and their getters, the 250 duration, and the visibility reported by the isXButtonHidden methods all stay. The click handlers still read the same busy flags, and the navigation controller's three calls compile and behave as before. The comments inside the back button method move with the code. The one about the start callback now describes setting the button visible at once. The class comment still holds, since it only speaks of a 250 ms alpha animation and the busy flag.

The change touches the import list and the three fade blocks. AlphaAnimation and Animation are used nowhere else in this class, so both imports go. No new import is needed, because animate() is on View and Runnable is in java.lang. I write the three blocks in the file's existing style: the compact ternaries, anonymous inner classes with @Override, and the same indentation.

A test should pin down the end states. After an animated hide has run to completion, the button is INVISIBLE, its alpha is 1, and the matching flag is false. After an animated show, it is VISIBLE with alpha 1 and the flag is false. While a fade runs, the flag is true and the matching click handler does nothing. An animated request for the state the button is already in must leave the flag false and start nothing. A check that the layer type is back to LAYER_TYPE_NONE after the fade would confirm that withLayer restored it.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,21 +74,17 @@
                 return;
             }
             setAnimating(true);
-            // Hiding fades alpha from 1 to 0; showing fades it from 0 to 1.
-            Animation animation = new AlphaAnimation(hidden?1.0f:0.0f, hidden?0.0f:1.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The button is made visible at the start so a fade-in is seen; a fade-out
-                    // starts from visible as well.
-                    backButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            // Hiding fades alpha from 1 to 0; showing fades it from 0 to 1. The fade runs on a
+            // hardware layer, so the button is drawn once and only its alpha changes per frame.
+            backButton.setAlpha(hidden?1.0f:0.0f);
+            // The button is made visible at once so a fade-in is seen; a fade-out starts from
+            // visible as well.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.animate().alpha(hidden?0.0f:1.0f).setDuration(250).withLayer().withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     // After a fade-out the button is set invisible and its alpha is set back to 1.
-                    // After a fade-in it simply stays visible.
+                    // After a fade-in it simply stays visible at alpha 1.
                     if(hidden) {
                         backButton.setVisibility(View.INVISIBLE);
                         backButton.setAlpha(1.0f);
@@ -98,13 +92,7 @@
                     // Clearing the flag here re-enables onBackClicked.
                     setAnimating(false);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            backButton.startAnimation(animation);
+            });
         }
     }
 
@@ -141,30 +129,18 @@
                 return;
             }
             setContactOpen(true);
-            Animation animation = new AlphaAnimation(hidden?1.0f:0.0f, hidden?0.0f:1.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    contactButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            contactButton.setAlpha(hidden?1.0f:0.0f);
+            contactButton.setVisibility(View.VISIBLE);
+            contactButton.animate().alpha(hidden?0.0f:1.0f).setDuration(250).withLayer().withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     if(hidden) {
                         contactButton.setVisibility(View.INVISIBLE);
                         contactButton.setAlpha(1.0f);
                     }
                     setContactOpen(false);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contactButton.startAnimation(animation);
+                }
+            });
         }
     }
 
@@ -200,30 +176,18 @@
                 return;
             }
             setLoyaltyOpen(true);
-            Animation animation = new AlphaAnimation(hidden?1.0f:0.0f, hidden?0.0f:1.0f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    loyaltyButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            loyaltyButton.setAlpha(hidden?1.0f:0.0f);
+            loyaltyButton.setVisibility(View.VISIBLE);
+            loyaltyButton.animate().alpha(hidden?0.0f:1.0f).setDuration(250).withLayer().withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     if(hidden) {
                         loyaltyButton.setVisibility(View.INVISIBLE);
                         loyaltyButton.setAlpha(1.0f);
                     }
                     setLoyaltyOpen(false);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            loyaltyButton.startAnimation(animation);
+                }
+            });
         }
     }
 
